In server-described forms, disabling a field only disables its button. A select menu or date picker that is already open stays up, and the date picker also outlives a field that leaves the form, so a locked or vanished field can still be changed. Open menus and pickers should close in these cases and stay closed when the field is enabled again. A date field should also never have two pickers open.

In FormFieldUi, `enabled` reaches the `OutlinedButton` of both the select and the date branch, but nothing that the button has already opened. In the select branch, `open` comes from `remember` without a key, so it keeps its value when `enabled` changes. In the date branch, the click handler builds a `DatePickerDialog` in the local `dialog` and shows it. No reference survives the handler, so the composable cannot close the picker later. The menu and the dialog callback probably both pass the choice on through `onChange`, so a form that is locked in the meantime can still be altered.

For the select I key the `remember` on `enabled`. If the menu is open and `enabled` goes from true to false, `open` stays true today; with the key it starts again at false. It is also false when the field is enabled again, whereas combining `open` with `enabled` at the menu would make the old menu reappear at that point.

The dialog is a window of its own, so recomposition alone does not remove it. I hold it in a remembered `picker` and dismiss it from `onDispose` of a `DisposableEffect(enabled)`. That block runs both when `enabled` changes and when the field leaves the composition. For a field with value 2024-05-10 whose picker is open when the field is removed, the picker stays on screen today; afterwards it is dismissed and no date is chosen. Checking `enabled` in the dialog callback would be weaker, because the user would still face a picker whose choice is silently dropped.

A quick double tap may run the handler twice, and `picker` can only track one dialog. I therefore dismiss the previous one before storing the new one. Dismissing a dialog that the user has already closed is harmless. A Compose test should open the menu, set `enabled` to false and then true, and expect no menu. A second test should open the picker, remove the field, and expect the dialog to be gone without a call to `onChange`.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,7 +110,8 @@
     val label = field.optString("label", "")
     when (field.optString("type", "")) {
         "select" -> Box(Modifier.fillMaxWidth()) {
-            var open by remember { mutableStateOf(false) }
+            // Closed again whenever the field is enabled or disabled, so that no open menu outlasts the change.
+            var open by remember(enabled) { mutableStateOf(false) }
             val shown = CoroutineUtils.resolveText(value, field)
             OutlinedButton(onClick = { open = true }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
                 Text(if (shown.isBlank()) label else "$label: $shown")
@@ -127,6 +129,14 @@
         }
         "date" -> {
             val context = LocalContext.current
+            // The picker is a window of its own, so it has to be closed when the field is disabled or leaves the form.
+            var picker by remember { mutableStateOf<android.app.DatePickerDialog?>(null) }
+            DisposableEffect(enabled) {
+                onDispose {
+                    picker?.dismiss()
+                    picker = null
+                }
+            }
             OutlinedButton(onClick = {
                 val start = runCatching { java.time.LocalDate.parse(value) }.getOrDefault(java.time.LocalDate.now())
                 val dialog = android.app.DatePickerDialog(context, { _, y, m, d ->
@@ -138,6 +148,9 @@
                 millis("minimum")?.let { dialog.datePicker.minDate = it }
                 millis("maximum")?.let { dialog.datePicker.maxDate = it }
                 if (field.optBoolean("past_only")) dialog.datePicker.maxDate = minOf(System.currentTimeMillis(), millis("maximum") ?: Long.MAX_VALUE)
+                // A quick second tap can get here while the first picker is still opening: keep only the newest.
+                picker?.dismiss()
+                picker = dialog
                 dialog.show()
             }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
                 Text(if (value.isBlank()) label else "$label: " + TimeFormat.formatDate(value))
